The admin pane's three tabs (Connections, Conversations and Files) always show a bare title. An administrator watching one list cannot tell how many items the other lists hold, or whether they changed since last looked at. With auto-refresh on, new conversations or file transfers can arrive unnoticed while the Connections tab is shown.

Each tab title should show how many items its list holds. A tab should be visibly marked when its count changes while another tab is shown. The mark should clear once the user opens that tab.

Today the constructor builds each tab with a fixed title taken from I18n.translate, such as "Connections", "Conversations" or "Files". The same translated string is handed to the panel as its name. After that, nothing touches the tab text again. setConnections, setConversations and setFiles only forward the new collection to the matching panel's setItems. So the tab headers carry no information about the lists behind them. The only way to learn whether anything is in the Files list is to click it.

This matters most with auto-refresh. MainMenuBar toggles that on the monitor, and the monitor calls setConnections, setConversations and setFiles with its map values after each fetch. A conversation that opens while the admin is looking at Connections is invisible until the admin happens to switch tabs. The pane already knows the sizes of all three collections at the moment they arrive, so the information is there and is simply not shown.

What I want is two things on the tab headers. First, an item count after the title, for example "Conversations (4)". Second, a marker for tabs whose count has changed since they were last viewed, which disappears when the tab is selected. The count is cheap and unambiguous.

I considered detecting real content changes by keeping a copy of each collection and comparing it with equals. The elements are ImUser, ImSession and ImFile objects whose equality semantics I do not control here. The monitor also probably reuses the same objects between refreshes, so an equals comparison could be meaningless either way. A change in count is something this class can judge reliably on its own, so the marker rests on that.

The state per tab is small: the Tab itself, the plain translated title, the last count received and the count the user has last "seen". I keep it in a small private static nested class, one instance per tab, held in three final fields next to the existing panel fields. The class recomputes the header text from the plain title every time, so the title never accumulates suffixes. The plain title stays the one passed to the panel constructors, so whatever ListPanel does with its name is unaffected.

I rejected storing the state in the Tab's userData. Something else in the program could rely on it, and three explicit fields are clearer. To map a selected Tab back to its state, a small lookup compares identity against the three known tabs and returns null for anything else.

The rules for "seen" need care. The first count a tab ever receives counts as seen. Otherwise every hidden tab would be marked right after the initial load, which tells the admin nothing. Any count received while the tab is selected also counts as seen, because the user is looking at it. A count received while the tab is hidden, and different from the seen count, marks the tab. Selecting a tab copies the current count into the seen count and clears the mark.

The selection listener that already exists is the natural place for that last step. I clear the mark at the start of the listener, before the existing ListPanel check and menu replacement, and extend the listener's comment accordingly. The early return for non-ListPanel content still comes after the mark is cleared, so a tab's marker is reset even where the menu is left in place.

The initially shown Connections tab never fires the listener. That is fine, because its first count is treated as seen anyway. Later counts are compared against Tab.isSelected, which TabPane sets on the first tab it receives.

A few edge cases need thought. setItems can throw; in that case the count must not change, so each setter updates the tab only after setItems returns. The setters are documented as taking non-null collections. I still do not want the new size call to introduce an exception that setItems might not throw today. A small sizeOf helper therefore turns null into -1, which means "no count", and the header falls back to the plain title.

The marker only applies when both the current and seen counts are non-negative and differ. An unknown count can therefore never produce a mark on its own. If a count goes from unknown back to a number while the tab is hidden, the comparison is against the last real seen count, which is what the user last looked at.

For the marker I use a leading "* " rather than styling. A text prefix is visible regardless of the skin. It needs no new translation key, because I18n.translate with an unknown key may not behave well. It also keeps the header readable as "* Files (2)".

Threading: setting Tab text must happen on the JavaFX application thread. The setters are called by the monitor, which also calls showMessage and opens dialogs from the same flow, so those calls probably already run on that thread. I add no Platform.runLater of my own, because that would reorder the header update relative to setItems. It is still something to keep in mind if the monitor's refresh ever moves off the FX thread.

Two examples make this concrete. Suppose the Connections tab is shown and the monitor delivers four sessions. Today the Conversations header reads "Conversations". With the change it reads "Conversations (4)", unmarked because this is its first count. A later refresh then delivers six sessions while Connections is still shown. Today nothing changes. With the change the header becomes "* Conversations (6)", and clicking the tab turns it back into "Conversations (6)". The shown Connections tab receiving three services and then five reads "Connections (3)" and then "Connections (5)", never marked, since it is selected both times.

Nothing else in the public surface changes. The setters keep their signatures, exceptions and delegation to the panels. The extra-menu behaviour on tab changes is untouched. The class comment gains a sentence describing the new headers, and the three setter comments mention that the tab title is updated. Nothing is stored in the task settings, so onTaskStateRequest and saved state stay as they are.

A test should pin down several things. It should check the header text after the first count on a hidden tab (count, no marker), and after a different count on a hidden tab (marker). It should check that the marker clears on selection. It should check that counts on the selected tab never mark it. It should confirm that an equal count on a hidden tab does not mark it. It should confirm that an exception from setItems leaves the header untouched, and that a null collection yields the plain title without throwing from the new code.

@@ -25,6 +25,8 @@
 /**
  * Main pane for the <code>IMAdmin</code> task.
  * <br>Manages communication with the <i>IM Controller</i> server task.
+ * <br>Each tab title shows the number of items in its list, and is prefixed with <code>"* "</code>
+ * when that number changed since the tab was last shown.
  *
  */
 public final class Main extends BorderPane {
@@ -37,6 +39,11 @@
 	private final DesktopTask task;
 	private final boolean admin;
 	
+	// Item counts and change markers shown in the titles of the three tabs.
+	private final TabStatus connectionsStatus;
+	private final TabStatus conversationsStatus;
+	private final TabStatus filesStatus;
+	
 	/**
 	 * Constructs the main pane for the <code>IMAdmin</code> task.
 	 * @param task the user task which uses this control in its UI, not <code>null</code>.
@@ -65,6 +72,7 @@
 		String text = I18n.translate("Connections");
 		Tab tab = new Tab(text);
 		tab.setContent(this.connectionsPanel = new ConnectionsPanel(this, text));
+		this.connectionsStatus = new TabStatus(tab, text);
 		// The selection listener is added only after all tabs exist, so the initially shown
 		// Connections tab gets its extra menu here, not through the listener.
 		this.menuBar.setExtraMenu(this.connectionsPanel.createMenu());
@@ -73,17 +81,22 @@
 		text = I18n.translate("Conversations");
 		tab = new Tab(text);
 		tab.setContent(this.conversationsPanel = new ConversationsPanel(this, text));
+		this.conversationsStatus = new TabStatus(tab, text);
 		tabPane.getTabs().add(tab);
 		
 		text = I18n.translate("Files");
 		tab = new Tab(text);
 		tab.setContent(this.filesPanel = new FilesPanel(this, text));
+		this.filesStatus = new TabStatus(tab, text);
 		tabPane.getTabs().add(tab);
 		
-		// Each tab change replaces the extra menu. A ListPanel whose createMenu returns null
-		// removes it. Content that is not a ListPanel leaves the previous menu in place.
+		// Each tab change first clears the change marker of the newly shown tab, then replaces the
+		// extra menu. A ListPanel whose createMenu returns null removes it. Content that is not a
+		// ListPanel leaves the previous menu in place.
 		tabPane.getSelectionModel().selectedItemProperty().addListener((v, o, n) -> {
 			try {
+				TabStatus status;
+				if ((status = this.findStatus(n)) != null) status.markSeen();
 				Node content;
 				if (!((content = n.getContent()) instanceof ListPanel<?>)) return;
 				ListPanel<?> panel = (ListPanel<?>) content;
@@ -192,26 +205,32 @@
 	
 	/**
 	 * Sets the specified list of user connections to the <i>IM Controller</i> server.
+	 * <br>The Connections tab title is updated with the number of connections.
 	 * @param newConnections a list or array of {@link ImUser user connections}, not <code>null</code>.
 	 */
 	public final void setConnections(Collection<ImUser> newConnections) throws Exception {
 		this.connectionsPanel.setItems(newConnections);
+		this.connectionsStatus.setCount(sizeOf(newConnections));
 	}
 	
 	/**
 	 * Sets the specified list of open conversations.
+	 * <br>The Conversations tab title is updated with the number of conversations.
 	 * @param newConversations a list or array of {@link ImSession open conversations}, not <code>null</code>.
 	 */
 	public final void setConversations(Collection<ImSession> newConversations) throws Exception {
 		this.conversationsPanel.setItems(newConversations);
+		this.conversationsStatus.setCount(sizeOf(newConversations));
 	}
 	
 	/**
 	 * Sets the specified list of file transfers.
+	 * <br>The Files tab title is updated with the number of file transfers.
 	 * @param newTransfers a list or array of {@link ImFile file transfers}, not <code>null</code>.
 	 */
 	public final void setFiles(Collection<ImFile> newTransfers) throws Exception {
 		this.filesPanel.setItems(newTransfers);
+		this.filesStatus.setCount(sizeOf(newTransfers));
 	}
 	
 	/**
@@ -224,4 +243,83 @@
 		Dialog.showMessage(this, message, this.task.getWindow().getTitle(), info ? DialogType.INFO : DialogType.WARNING);
 	}
 	
+	/**
+	 * Finds the title state for the specified tab.
+	 * @param tab the tab to look up, or <code>null</code>.
+	 * @return the state for the tab, or <code>null</code> if the tab is not one of the list tabs.
+	 */
+	private TabStatus findStatus(Tab tab) {
+		if (tab == null) return null;
+		if (tab == this.connectionsStatus.tab) return this.connectionsStatus;
+		if (tab == this.conversationsStatus.tab) return this.conversationsStatus;
+		if (tab == this.filesStatus.tab) return this.filesStatus;
+		return null;
+	}
+	
+	/**
+	 * Gets the number of items in the specified collection, for display in a tab title.
+	 * @param items the collection to count, or <code>null</code>.
+	 * @return the number of items, or <code>-1</code> if <code>items</code> is <code>null</code>.
+	 */
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? -1 : items.size();
+	}
+	
+	/**
+	 * Tracks the item count shown in the title of one of the list tabs, and whether that count
+	 * changed since the tab was last shown.
+	 */
+	private static final class TabStatus {
+		
+		private final Tab tab;
+		private final String title;
+		private int count = -1;
+		private int seenCount = -1;
+		
+		/**
+		 * Constructs the title state for a tab.
+		 * @param tab the tab whose title is managed, not <code>null</code>.
+		 * @param title the plain translated title of the tab, not <code>null</code>.
+		 */
+		TabStatus(Tab tab, String title) {
+			this.tab = tab;
+			this.title = title;
+		}
+		
+		/**
+		 * Sets the current item count and refreshes the tab title.
+		 * @param count the number of items, or <code>-1</code> if unknown.
+		 */
+		void setCount(int count) {
+			this.count = count;
+			// The first count received, and every count received while the tab is shown, is
+			// considered seen, so only later changes in hidden tabs are marked.
+			if (this.seenCount < 0 || this.tab.isSelected()) this.seenCount = count;
+			this.refresh();
+		}
+		
+		/**
+		 * Marks the current item count as seen and clears the change marker.
+		 */
+		void markSeen() {
+			this.seenCount = this.count;
+			this.refresh();
+		}
+		
+		/**
+		 * Indicates if the item count changed since the tab was last shown.
+		 * @return <code>true</code> if both counts are known and differ, <code>false</code> otherwise.
+		 */
+		boolean isChanged() {
+			return this.count >= 0 && this.seenCount >= 0 && this.count != this.seenCount;
+		}
+		
+		private void refresh() {
+			String text = this.title;
+			if (this.count >= 0) text += " (" + this.count + ")";
+			if (this.isChanged()) text = "* " + text;
+			this.tab.setText(text);
+		}
+	}
+	
 }
